A focus point in a path command can only get its point in two ways today: from a parsed <pt> child or as a fresh empty point. Code that assembles path commands has no way to hand over a point it already has, or to swap the held point for another later. It also cannot ask whether a point is held at all before writing. Please allow a focus point to be created around a given point and to have its point replaced. A missing point should be refused at that moment, not discovered later during writing.

The class holds exactly one PointElement in a private field. It has two public constructors. The no-argument one calls initialize(), and createChildren fills the field with an empty PointElement. The reader constructor calls load(reader), and readContent builds the point from the <pt> child, with a later <pt> replacing an earlier one. The only accessor is getPoint. So the point can only come from markup or start out empty, and after construction it can only be changed by mutating the object getPoint returns.

That is how the program uses it now. Path2DData creates new FocusPoint() for a moveTo command, and PathCommandApplier later calls getPoint() and fills that empty point through setPathPoint. This works when every coordinate is written into the placeholder. It is awkward whenever a caller already holds a finished PointElement, for example one taken from another command or one built separately. There is no way to give it to the focus point. The caller would have to copy it field by field into the placeholder, and that depends on knowing everything about PointElement that this class does not need to know.

I want two things. The first is a constructor that takes a PointElement and holds it. The second is a setter that replaces the held point. A small query telling whether a point is held at all rounds this out. writeContent dereferences the field without any check, and the header comment already says that the point must be set before writing. A caller that wants to decide whether writing is safe needs a way to ask that is not the same as calling getPoint and comparing the result to null.

For the constructor, I first call initialize(), exactly as the no-argument constructor does, and then store the given point through the setter. Calling initialize() keeps any setup that the base class does in the same order as for the other constructors. It probably also runs createChildren, which briefly creates an empty PointElement that the setter then replaces at once. That throwaway object is cheap. I prefer it to skipping initialize() and risking base-class state that stays unset. Routing through the setter means the null rule is defined in one place.

The setter refuses null with an IllegalArgumentException. Today the only way for the field to be null is probably a reader-built instance whose element has no <pt> child, if load does not also run createChildren; that still has to be checked. Letting callers store null on purpose would only move the same failure from the call site to writeContent. There it would occur after writeStartElement has already emitted the opening tag, so the writer is left with a half-written element. Refusing null at assignment time reports the mistake where it is made. The setter is final, like getPoint, so a subclass cannot weaken that rule, and calling it from a constructor is safe.

hasPoint simply reports whether the field is non-null. It does not change writeContent. Writing still emits the element with the given prefix and name and then the point under prefix a. Adding a check there would change what a caller sees today, an exception type in place of the current dereference failure, and the task does not ask for that.

I considered an alternative that the code itself suggests: exposing a way to copy coordinates from one PointElement into the held one. That would mean calling members of PointElement that this file does not use, and guessing at its shape. Replacing the reference is smaller and keeps this class ignorant of the point's internals. It also matches how readContent already works, since it assigns a new PointElement to the field rather than filling an existing one.

I also considered a static factory instead of a constructor. The constructors here are the established way to create the object, and the reader constructor is used directly from Path2DData, so a third constructor fits better. One consequence is overload resolution. With FocusPoint(XmlReader) and FocusPoint(PointElement) both present, a bare new FocusPoint(null) would no longer compile. The existing callers pass a typed reader variable or no argument, so they resolve as before, but the ambiguity is worth noting.

Here are two examples. Under the present lines, a caller with a finished PointElement p can only do new FocusPoint() and then work on getPoint(). Afterwards getPoint() returns the placeholder, not p, and p is never part of the command. Under the new lines, new FocusPoint(p).getPoint() returns p itself, hasPoint() is true, and writeContent("a", writer, "moveTo") writes the moveTo start tag, then p under the pt name with prefix a, then the end tag. In a second example, setPoint(null) on any instance throws IllegalArgumentException and leaves the previously held point in place, so a later write still produces the old point.

Reading is unaffected. readContent still walks the children up to the matching end tag, assigns a new PointElement for each <pt>, and skips everything else using the wasStarted flag. A point set through the setter before load would simply be overwritten by a parsed <pt>, which is the same replace-on-read behaviour the header comment describes. The header comment needs one more sentence saying that a focus point can also be built around an existing point and have its point replaced. Nothing else in it becomes false.

A test should pin down these cases. new FocusPoint(p).getPoint() must return the same instance p. setPoint(q) followed by getPoint() must return q. Both new FocusPoint((PointElement) null) and setPoint(null) must throw IllegalArgumentException, and setPoint(null) must keep the old point. hasPoint() must be true for both the no-argument and the point constructors. Writing an instance built around p must produce the same output as writing one whose empty point had been filled with p's values, which shows that replacing the reference and filling the placeholder are interchangeable for the writer.

@@ -3,7 +3,9 @@
  * walks the children of the current element up to its matching end tag. It builds the point from a
  * <pt> child and skips every other element, so a later <pt> replaces an earlier one. Writing emits
  * the element with the given prefix and name, then the point under prefix a, so the point must
- * already be set; createChildren sets it to an empty PointElement.
+ * already be set; createChildren sets it to an empty PointElement. A focus point can also be built
+ * around an existing PointElement, and its point can be replaced later, for instance when a path
+ * command is assembled in code rather than read from markup.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,17 @@
     public FocusPoint()
     {
         initialize();
+    }
+
+    /**
+     * Creates a focus point that holds the given point instead of an empty one.
+     *
+     * @param point the point to hold; must not be null
+     */
+    public FocusPoint(PointElement point)
+    {
+        initialize();
+        setPoint(point);
     }
 
     public FocusPoint(XmlReader reader)
@@ -103,4 +116,26 @@
     {
         return point;
     }
+
+    /**
+     * Replaces the held point. The given point is stored as it is, not copied, and is the one
+     * written by writeContent.
+     *
+     * @param value the new point; must not be null
+     */
+    public final void setPoint(PointElement value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+
+        point = value;
+    }
+
+    /**
+     * Tells whether a point is held, which writeContent needs before it can write this element.
+     */
+    public final boolean hasPoint()
+    {
+        return point != null;
+    }
 }
